Updating a home section can publish its list items before the section update has taken effect. When another writer changes the sections list at the same moment, the update starts over, and the content items and the "has content" state have already been written by the abandoned attempt. They are written again on every further attempt, and they stay in place even if the attempt that finally succeeds has no matching section left. Content state should be published at most once per update, after the new sections list is in place, and only from the attempt that succeeded.

The body is an optimistic update: it reads `stateFlow.getValue()`, builds a new list from that value, and tries to install it with `compareAndSet`, going round again when the value has moved on. That pattern is only sound if everything inside the loop can be thrown away. Building `dataList` qualifies, because a failed attempt simply drops it. The writes to `contentItems` and `hasContentItems` do not qualify: they go straight to the view model's shared state while the attempt is still undecided.

The existing comment beside those writes admits that a retry repeats them and treats this as harmless because the items are the same. That covers the repetition but not the timing. The first write happens before anyone knows whether the list will be accepted, so anything observing the content state can see items for a section whose entry has not yet been replaced. A later attempt also works from a newer list, and nothing takes back what an earlier attempt published.

A concrete case: say `$index` is 2, the response is a success whose content is a `ListContent` with items a and b, and the list holds three entries when it is first read. The first pass sets `contentItems` to a and b and passes true to `hasContentItems`. Before the swap, another writer installs a list of two entries, so `compareAndSet` fails. The second pass reads two entries, probably never reaches position 2, and its swap succeeds. Under the present lines the content state still holds a and b and says there is content, although the installed list has no such entry. Under the new lines the second pass begins with `listContent` set back to null, finds nothing to put in it, and no content is published.

The plainer case is a retry where the entry still exists. With the same items and one lost swap, the present code calls `setValue` twice and `updateState` twice, the first pair ahead of the list. The new code calls each once, after the swap. With no contention the values written are the same as today, a and b with true, or an empty collection with false; only the order differs, since the sections list now changes first and the content state follows.

I do this by having the loop remember the matching `ListContent` in a local and moving the two writes below the `while` condition. The reset at the top of each pass is what makes it correct: declaring the local once and never clearing it would carry the abandoned attempt's content through to the end and bring back the three-to-two case above. I keep the `ListContent` itself rather than its `items`, so null means only that this attempt found no list content, and the code reading `items` and calling `isEmpty` runs on it exactly as before.

An alternative is to work out the content from `$response` before the loop, since the response does not change between attempts. That would stop the repeated writes, but it would publish even when no entry matched, which is half of the problem. Guarding the writes with a flag so that only the first attempt performs them is worse, because the first attempt is precisely the one that may be abandoned.

This does not make the two content writes atomic with the list swap. Two updates finishing close together can still interleave their content writes after their swaps, just as they can today, and closing that would need a single state object or a lock, which is a larger redesign. I also leave alone the fact that list content is published even when `sectionItem` is null, because the null check on it sits after the content handling and guards only the copy.

A test should use a sections holder whose first `compareAndSet` fails. It should check that the content state is untouched at the moment of that failure, that each content write happens exactly once after the successful swap, and that shrinking the list between attempts leaves the content state as it was. An uncontended run with an empty item list should still report false.

@@ -2,7 +2,9 @@
  * Coroutine body that updates one entry of a view model's sections list from a fetched section
  * result and, when that result carries list content, also publishes the items to the view model's
  * content state. It rebuilds the whole list and swaps it in with compareAndSet, retrying when
- * another writer got there first. It never suspends, so one invokeSuspend call runs to completion.
+ * another writer got there first. The content state is written once, after the swap has succeeded,
+ * so an abandoned attempt leaves no trace. It never suspends, so one invokeSuspend call runs to
+ * completion.
  */
 package unnamed;
 
@@ -49,9 +51,15 @@
         StateHolder stateFlow = homeViewModel2.sections;
         Object value;
         ArrayList dataList;
+        // List content found by the current attempt, or null when it found none.
+        SectionContent.ListContent listContent;
         // Read-copy-swap loop: if another writer changed sections between getValue and
-        // compareAndSet, the list is rebuilt from the newer value.
+        // compareAndSet, the list is rebuilt from the newer value. The body must not write to
+        // shared state, because a failed attempt is thrown away.
         do {
+            // Forget what an abandoned attempt found; the newer list may no longer have an entry
+            // at $index.
+            listContent = null;
             value = stateFlow.getValue();
             Iterable list = (List) value;
             dataList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
@@ -78,16 +86,8 @@
                             if (content instanceof Result2.Success) {
                                 SectionContent sectionContent = (SectionContent) ((Result2.Success) content).getResponse();
                                 if (sectionContent instanceof SectionContent.ListContent) {
-                                    // These state writes happen inside the retry loop, so a retry
-                                    // repeats them with the same items.
-                                    StateHolder contentItems = homeViewModel2.contentItems;
-                                    Collection items = ((SectionContent.ListContent) sectionContent).items;
-                                    contentItems.setValue(items);
-                                    StateHolder hasContentItems = homeViewModel2.hasContentItems;
-                                    Boolean notEmpty = !items.isEmpty();
-                                    // hasContentItems becomes true exactly when the list content
-                                    // is non-empty.
-                                    hasContentItems.updateState(null, notEmpty);
+                                    // Only remembered here; published once the swap succeeds.
+                                    listContent = (SectionContent.ListContent) sectionContent;
                                 }
                             }
                             if (sectionItem != null) {
@@ -120,6 +120,17 @@
                 i = next;
             }
         } while (!stateFlow.compareAndSet(value, dataList));
+        // The new list is in place, so the content found by the successful attempt can be
+        // published.
+        if (listContent != null) {
+            StateHolder contentItems = homeViewModel2.contentItems;
+            Collection items = listContent.items;
+            contentItems.setValue(items);
+            StateHolder hasContentItems = homeViewModel2.hasContentItems;
+            Boolean notEmpty = !items.isEmpty();
+            // hasContentItems becomes true exactly when the list content is non-empty.
+            hasContentItems.updateState(null, notEmpty);
+        }
         return Unit.INSTANCE;
     }
 }
